The confirmation dialog for removing a department leader always shows the same fixed prompt from its layout. When the user confirms, they cannot tell which department is about to lose its leader. The builder already accepts a post name, but that name is never used. The prompt text view is looked up and then never changed.

The dialog should show the post name in its prompt whenever the builder is given one. Callers should also be able to supply their own prompt text, either directly or from a string resource, before the dialog is created.

The builder has two constructors. The second one takes a `postName` and a `personNumInPost` and stores both in fields. Nothing in the builder reads either field afterwards. In `create()`, the layout is inflated and the text view `delete_leader_identify` is found with `findViewById`, but the builder never touches it. So whatever text the layout defines is all the user ever sees. The dialog is a destructive confirmation, because OK calls `fragment.clearDepartmentLeader()`. A prompt that does not say which post is affected is the obvious gap, and the half-wired post name and text view show it was meant to be filled in.

I want two things. First, the dialog should put the post name in front of the user automatically when the caller already gave it one, so the existing three-argument constructor becomes useful without any change at the call site. Second, the caller should be able to replace the prompt outright. Some screens will want a fully worded sentence instead of a name stacked over the generic text.

For the override I add a `message` field of type `CharSequence` and two builder-style setters. One takes a `CharSequence`. The other takes a string resource id and resolves it with `context.getText`, since the builder already holds the context. Both return the builder, which fits the class being a builder even though the fragment currently calls `create()` on a separately stored builder. `CharSequence` rather than `String` lets a caller pass styled text from resources without losing spans.

The text has to be applied after the view exists, which is right after `delete_leader_identify` is assigned in `create()`. I put the decision in one private method, `applyMessage()`, next to `confirm()`, so `create()` stays a flat list of view wiring. The method has three cases:
- A non-empty caller message wins and replaces the text.
- Otherwise, a non-empty `postName` is put on its own line above the layout's existing prompt. I build that from `postName`, a newline and the current `getText()` of the view.
- Otherwise nothing changes.

I do not invent a new full sentence in code. The layout's prompt is already localised and worded. Prefixing the name keeps that wording and avoids adding language-specific strings to Java. An alternative would be a format resource with a placeholder, but that needs a new string resource outside this class. The prefix approach works with what exists.

I also considered using `personNumInPost`, for example to mention how many people are in the post. Nothing in this class says what that count should mean for removing a leader, and a confirmation prompt is not the place to guess. I leave it stored and unused, as it is today.

There are a few edge cases. An empty string passed to `setMessage` is treated like null, so a caller cannot blank the prompt by accident. A null or empty `postName` from the three-argument constructor leaves the layout text alone, exactly as now. The one-argument constructor never sets `postName`, so that path shows the layout text unchanged unless `setMessage` is used.

Calling `setMessage` after `create()` has no effect on the already built dialog. I say so in the setter's comment rather than adding live updating. The builder creates a new dialog each time `create()` runs, so a second `create()` would pick the message up. I also guard against `delete_leader_identify` being null. The view was never used before, so its absence in the layout would have gone unnoticed, and I do not want the new feature to turn that into a crash when the dialog opens.

Here are two examples. A builder made with the three-argument constructor, post name "Sales" and count 3, today shows only the layout's prompt. With the change it shows "Sales" on the first line and the layout's prompt on the second. The same builder with `setMessage("Remove the leader of Sales?")` shows exactly that sentence. The one-argument constructor with no setter shows the layout's prompt both before and after.

The button behaviour does not change. `onClick` still calls `confirm()` and then dismisses `fragment.delLeaderIndentifyDialog` on OK, and only dismisses on cancel. The casts in the constructors stay as they are. The public fields `builder` and `delLeaderIndentifyDialog` that the fragment uses keep their types. The only difference a current caller can notice is the post name now showing in the prompt when the three-argument constructor is used with a non-empty name. That is the point of the change, and the task says so.

Comments need to follow. The class header describes what `create()` does, so I extend it to mention that the prompt comes from the caller's message or the post name. The three-argument constructor gets a short doc saying the post name is shown unless `setMessage` is used. A new field comment says that null keeps the layout's own text.

A test should pin down the three branches of `applyMessage()`:
- A non-empty message replaces the text, even when a post name is present.
- A post name without a message produces the name, a newline, then the original layout text.
- Neither leaves the text identical to the layout's.

It should also check that an empty message falls through to the post-name case, and that the resource overload yields the same text as passing the resolved string directly.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog for removing a department's leader, built through its static Builder. The
  * builder finds the PersonnelManagementSetLeaderFragment in the activity's main container.
- * create() inflates the layout and wires the OK and cancel buttons. OK calls the fragment's
+ * create() inflates the layout, fills in the prompt and wires the OK and cancel buttons. The
+ * prompt is the caller's message when one is set; otherwise a given post name is shown above the
+ * layout's own text. OK calls the fragment's
  * clearDepartmentLeader and then dismisses its delLeaderIndentifyDialog; cancel only dismisses.
  */
 package com.garvevik.xiaoyingschedule.personmanagement.ui;
@@ -38,6 +40,8 @@
         PersonnelAdministrationActivity Act;
         String postName;
         int personNumInPost;
+        /** Prompt set by the caller; null keeps the layout's own text. */
+        CharSequence message;
 
         /**
          * The context must be a PersonnelAdministrationActivity and the container fragment a
@@ -50,6 +54,10 @@
                     .findFragmentById(R.id.main_activity_container);
         }
 
+        /**
+         * Same as Builder(Context), also remembering the post the leader belongs to. A non-empty
+         * postName is shown in the prompt unless setMessage is used.
+         */
         public Builder(Context context,String postName,int personNumInPost) {
             this.context = context;
             this.postName = postName;
@@ -57,6 +65,23 @@
             Act = (PersonnelAdministrationActivity) context;
             fragment = (PersonnelManagementSetLeaderFragment) Act.getSupportFragmentManager()
                     .findFragmentById(R.id.main_activity_container);
+        }
+
+        /**
+         * Replaces the prompt shown above the buttons. A null or empty message keeps the default
+         * prompt. Takes effect on the next call to create().
+         */
+        public Builder setMessage(CharSequence message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * Same as setMessage(CharSequence), reading the prompt from a string resource.
+         */
+        public Builder setMessage(int messageResId) {
+            this.message = context.getText(messageResId);
+            return this;
         }
 
         public PersonnelManagementDelLeaderIndentifyDialog create() {
@@ -70,6 +95,7 @@
                     ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             delete_leader_identify = (TextView) dialogView.findViewById(R.id.delete_leader_identify);
+            applyMessage();
 
             confirm = (TextView) dialogView.findViewById(R.id.okButton);
             confirm.setOnClickListener(this);
@@ -99,5 +125,23 @@
         private void confirm() {
             fragment.clearDepartmentLeader();
         }
+
+        /**
+         * Shows the caller's message if one was set. Otherwise, when the builder was given a post
+         * name, that name is put on its own line above the layout's prompt so the user can tell
+         * which department loses its leader. With neither, the layout text stays as it is.
+         */
+        private void applyMessage() {
+            if (delete_leader_identify == null) {
+                return;
+            }
+            if (message != null && message.length() > 0) {
+                delete_leader_identify.setText(message);
+                return;
+            }
+            if (postName != null && postName.length() > 0) {
+                delete_leader_identify.setText(postName + "\n" + delete_leader_identify.getText());
+            }
+        }
     }
 }
